In the area selector, the highlighted row never follows the user's finger. Tapping an area reports it to the listener, but the highlight stays on whatever row setCities picked from the stored county code, until the whole list is set again. The tapped row should become the highlighted one straight away, even when no listener is registered. Rows with a null entity should still be ignored. Callers, such as the city selector fragment, should also be able to ask the adapter which row is highlighted, and to move the highlight themselves without reloading the list.

Today the highlight lives in selectedPositions, a SparseBooleanArray that only setCities writes. setCities clears it, puts row 0, and then, if the county code from ConfigManager matches a later row, moves the single entry to that row. bindHolder reads selectedPositions.get(position, false) into txvName.setSelected. The ViewHolder's onClick reads getAdapterPosition, drops NO_POSITION, fetches the entity and hands position and entity to the listener, provided both are non-null. Nothing on the tap path touches selectedPositions. So the visual state stays stuck on the code-derived row until someone calls setCities again. The header comment even states this outright: the highlight is recomputed only in setCities.

What I want is a public way to set the highlighted row, and a way to read it, with onClick using the setter. I'll add setSelectedPosition(int) and getSelectedPosition(). The setter ignores out-of-range positions and ignores the row that is already highlighted. Otherwise it clears the array, puts the new position, and calls notifyItemChanged on the old row and the new row. I prefer that to notifyDataSetChanged, which setCities uses. A tap only changes two rows, and redrawing everything would be wasteful and would drop item animations. The getter returns keyAt(0) when there is an entry. Otherwise it returns RecyclerView.NO_POSITION, so callers get the usual RecyclerView sentinel rather than a new magic number.

I could have kept a plain int field instead of the SparseBooleanArray. But bindHolder and setCities are already written around the array, and swapping the storage would touch more code for no gain to the user. The array simply keeps holding at most one true entry. The setter preserves that by clearing before it puts.

In onClick the order matters. The early return currently lumps a null entity and a null listener together. I'll split it. A null entity still returns before anything happens, so such rows neither highlight nor report, as before. When the entity is non-null, the highlight moves first and the listener is told afterwards, and only if it is set. The caller-visible differences are these: the highlight now moves on every valid tap, even with no listener, and the old highlighted row gets redrawn. The listener still receives the same position and the same real entity, including row 0 with its real entity although it shows as "全部". The fragment reads getEntity(0) and calls setCities and setListener, and all of that is unaffected.

There is one edge case in setCities. For a non-null but empty list it still puts 0 into selectedPositions, even though there is no row 0. A naive getter would then return 0 for an empty adapter. I'll have getSelectedPosition also check that the key is below cities.size(), and return NO_POSITION otherwise. The setter's range check means it can never create such a stale entry itself. After setCities(null) the array is cleared, so the getter gives NO_POSITION.

Here is an example. Suppose four rows, and the stored code 12 sits on row 3, so setCities leaves {3: true}. The user taps row 1. Under the present lines, the listener receives (1, entity at row 1) and the screen still highlights row 3. Under the new lines, selectedPositions becomes {1: true}, rows 3 and 1 are notified as changed, then the listener receives (1, entity), and row 1 is drawn selected when those rows are rebound on the next layout pass. getSelectedPosition now returns 1. A second tap on row 1 leaves the array alone, triggers no rebind, and still reports (1, entity) to the listener. Tapping a row whose entity is null changes nothing in either version.

If the listener reacts to the tap by calling setCities, which the fragment probably does when it reloads areas, the highlight is recomputed from the stored county code again. That is fine: setCities stays the authority when new data arrives. The header comment and the comment on selectedPositions both describe setCities as the only writer, so both need rewording to mention the tap path and the new setter.

A test should pin down several things. After setCities with a matching code, getSelectedPosition returns the matched row. After setSelectedPosition(1) it returns 1, and only rows 1 and the old row are notified. setSelectedPosition with -1 or with size() is ignored. getSelectedPosition returns NO_POSITION both for setCities(null) and for an empty list. A click with a null listener still moves the highlight, and a click on a null entity neither moves it nor calls the listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of areas in which row 0 is always labelled "全部" and stands for every
  * area. setCities copies the list, works out which single row to highlight from the county code in
  * ConfigManager, and then refreshes the list. Each row's tap reports its position and entity to
- * the registered OnAreaSelectListener. The highlight is recomputed only in setCities, not on tap.
+ * the registered OnAreaSelectListener. setCities recomputes the highlight from the stored code, and
+ * a tap on a row with a non-null entity moves the highlight to that row before the listener is told.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
 
@@ -34,7 +35,7 @@
     private ArrayList<OpenUpCityEntity> cities = new ArrayList<>();
     /**
      * Maps a row position to true for each highlighted row; setCities leaves exactly one entry
-     * when the list is non-null.
+     * when the list is non-null, and setSelectedPosition replaces it with a single new entry.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private ModuleFragment fragment;
@@ -117,6 +118,34 @@
         return cities.size();
     }
 
+    /**
+     * Moves the single highlight to the given row and redraws only the rows whose state changed.
+     * Positions outside the list, or the row already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size())
+            return;
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        this.selectedPositions.clear();
+        this.selectedPositions.put(position, true);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row of the list is
+     * highlighted (for example after setCities with a null or empty list).
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPositions.size() == 0)
+            return RecyclerView.NO_POSITION;
+        int position = this.selectedPositions.keyAt(0);
+        return position < cities.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     protected class CitySelectorAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txv_name)
@@ -135,7 +164,11 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             OpenUpCityEntity entity = getEntity(position);
-            if (entity == null || AreaSelectorAdapter.this.listener == null)
+            if (entity == null)
+                return;
+            // The highlight follows the tap even when no listener is registered.
+            AreaSelectorAdapter.this.setSelectedPosition(position);
+            if (AreaSelectorAdapter.this.listener == null)
                 return;
             // Row 0 is reported with its real entity even though it is shown as "全部".
             AreaSelectorAdapter.this.listener.onAreaSelected(position, entity);
